The app list can show a switch state that disagrees with what actually gets saved as locked. Selection lives in two places: each entry's flag, which drives the switch, and the package-name set the screen saves. Passing in the locked packages does not mark the matching rows, so locked apps can appear unlocked. An entry that arrives already marked is not in the saved set. When the same package appears more than once, tapping one row leaves the other rows stale. Every row should show exactly what will be saved.

The adapter tracks selection twice. Each SortableEntry carries its own flag, and getView sets the row's SwitchCompat from model.isSelected(). Separately, selectedPackages holds package names, and getSelectedPackages hands that set out. From how the adapter is used in the program, the app list screen sends that set in an intent and writes it through AppLockerPrefs.setLockedApps, so the set is what actually gets locked. The switch is only a picture of the flag. When the two disagree, the user sees one thing and the app stores another.

The disagreement is easy to produce through the adapter's own methods. setSelectedPackages replaces the contents of the set but, as its javadoc says, leaves entry flags alone. addApps appends entries to both lists without checking them against the set. The screen calls setSelectedPackages(lockedPackages) first and then addApps. So an entry whose package is already locked keeps whatever flag it arrived with. If that flag is false, the row shows the switch off even though the package is in the saved set. The reverse also happens: an entry that arrives with its flag true shows the switch on, but its package is never added to selectedPackages, so saving drops it.

Take lockedPackages as {"com.a"} and one entry for com.a that arrives unselected. Today the switch shows off. The first tap flips the flag to true, adds "com.a" to the set (it was already there), and logs a LockApps event. To the user this looks like locking an app that was already locked. A second tap removes it. With the fix, addApps marks the entry selected because its package is in the set, so the switch shows on from the start and the first tap unlocks it, which is what the user expects.

The third gap is in onItemClick. After flipping the tapped entry, it walks allApps and updates only the first entry whose package name matches, then breaks. Since addApps does not remove duplicates, allApps can hold two separate objects for the same package. If the tapped entry is itself the first match, the loop finds it and stops, and the duplicate is never touched. Say com.b appears twice, both unselected, at positions 0 and 1. Tapping row 0 sets its flag and puts "com.b" in the set, but row 1 still shows off. The set has no notion of duplicates, so the stale row now misrepresents the stored state. Tapping it would select again rather than clear.

I am making selectedPackages the authority and keeping every entry flag derived from it wherever the adapter changes either side. A small private helper walks allApps and sets each entry's flag to whether its package is in the set. Walking allApps is enough. visibleApps is only ever filled from the same objects: addApps adds the same list to both, and filterApps and resetFilter rebuild visibleApps from allApps. The class comment already states that the two lists share entry objects.

setSelectedPackages keeps its current guard. Null or an empty set is still ignored, because the javadoc promises that and the screen may pass an empty set when nothing is locked. When the guard passes, the set is replaced as before, then the helper runs and the list is redrawn. Here the caller is stating the selection outright, so entries outside the new set lose their flag. That is intended: a flag true while its package is absent from the set is exactly the kind of mismatch being removed.

addApps needs slightly different rules, because new entries may carry a selection of their own. Before appending, I add the package of every incoming entry whose flag is already true to the set. After appending, I run the helper over all of allApps. This merge never loses a selection from either side. An incoming selected entry puts its package in the set. An incoming unselected entry whose package is already in the set becomes selected. A duplicate already in allApps picks up a selection brought in by a newer copy. The redraw still happens only for non-empty input, as before.

I considered the other direction: have getView read selectedPackages directly and drop the flag from the picture. That would fix the display, but sortApps, filterApps and code outside this class probably still rely on isSelected(). Two sources would still exist, and only one of them would be reliable. Keeping the flag and making the adapter maintain it is the smaller and safer change. I also considered trusting the flags and rebuilding the set from them, but then setSelectedPackages would be useless for seeding the list, and that is how the screen uses it.

In onItemClick, the loop drops the break and updates every other entry in allApps with the same package name whose flag differs. It skips the tapped entry itself, since that was already flipped. The tapped row's switch is still set directly through its ViewHolder, so the common case of a single copy causes no full redraw. Only when some other entry actually changed does it call notifyDataSetChanged, so the duplicate rows repaint. In the com.b example, both flags become true, the set holds "com.b", and both rows show on. The Flurry event and the AdManager call are unchanged: the AdManager call still fires once per tap, and the Flurry event once per tap that selects.

Several comments become false and need updating. The header comment says only onItemClick keeps the two places in step. The class javadoc describes selectedPackages without saying who keeps the flags aligned. The getView comment warns that the flag and the set "must agree" as if nothing ensured it. The javadocs of setSelectedPackages and addApps describe the old behaviour, and the loop comment in onItemClick speaks of the first matching entry. Each gets reworded to match the new behaviour.

Callers will notice two things. After addApps, getSelectedPackages can now contain packages that were not passed to setSelectedPackages, namely those of entries that arrived selected. And setSelectedPackages now changes row flags and triggers a redraw. Both follow directly from the task. Mutating the live set returned by getSelectedPackages still bypasses the flags. Nothing in the adapter can intercept that, and the screen only reads the set, so I leave it alone.

Tests should pin down the following. After setSelectedPackages with {"com.a"} followed by addApps with an unselected com.a entry, that entry reports isSelected() true. After addApps with a selected com.c entry, getSelectedPackages contains "com.c". With two com.b entries, a click on one leaves both flags equal and the set consistent, and a second click clears both and removes "com.b". An empty set passed to setSelectedPackages changes neither the set nor any flag.

@@ -2,10 +2,11 @@
  * Feeds a filterable, sortable list of apps in which tapping a row flips that app's selected
  * state. Entries arrive through addApps into both lists, and filterApps and resetFilter rebuild
  * visibleApps from allApps. getView, getItem and onItemClick index visibleApps by row position, so
- * positions refer to the current filter result. onItemClick keeps selection in step in two places:
- * the entry's own flag, which getView shows on the switch, and the package-name set returned by
- * getSelectedPackages. Icons come from the shared BitmapCache and are loaded from PackageManager
- * on first use.
+ * positions refer to the current filter result. Selection lives in two places: the entry's own
+ * flag, which getView shows on the switch, and the package-name set returned by
+ * getSelectedPackages. setSelectedPackages, addApps and onItemClick keep every entry's flag in step
+ * with that set, duplicates included. Icons come from the shared BitmapCache and are loaded from
+ * PackageManager on first use.
  */
 package com.beldezo.app.adapter;
 
@@ -39,7 +40,8 @@
 /**
  * Backs a list of apps with an on/off switch per row. allApps holds every entry added; visibleApps
  * holds the current filter result and shares the same entry objects. selectedPackages holds the
- * package names of the selected entries.
+ * package names of the selected entries and is the authority: each entry's flag is kept equal to
+ * whether its package is in the set.
  */
 public class AppsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -118,34 +120,54 @@
         Log.i("AppsAdapter", "BitmapCache Size: " + iconCache.toString());
         holder.icon.setImageBitmap(appIcon);
         holder.name.setText(model.getLabel());
-        // The switch mirrors the entry's flag, not selectedPackages, so the two must agree for the
-        // row to show the right state.
+        // The switch mirrors the entry's flag. setSelectedPackages, addApps and onItemClick keep that
+        // flag in step with selectedPackages, so the row shows the selection that will be saved.
         holder.toggle.setChecked(model.isSelected());
 
         return convertView;
     }
 
     /**
-     * Replaces the set's contents with a copy of the given packages. Null or an empty set is
-     * ignored, so this cannot clear the selection. Entry flags are not touched, so rows keep
-     * showing their own isSelected state.
+     * Replaces the set's contents with a copy of the given packages, then marks every entry whose
+     * package is in the new set as selected and clears the flag on the rest. Null or an empty set
+     * is ignored, so this cannot clear the selection and leaves entry flags as they are.
      */
     public void setSelectedPackages(HashSet<String> selectedPackages) {
         if (selectedPackages != null && selectedPackages.size() > 0) {
             this.selectedPackages.clear();
             this.selectedPackages.addAll(selectedPackages);
+            syncSelectionFlags();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets each entry's flag to whether its package is in selectedPackages. visibleApps only holds
+     * entries taken from allApps, so walking allApps covers both lists.
+     */
+    private void syncSelectionFlags() {
+        for (SortableEntry entry : allApps) {
+            entry.setSelected(this.selectedPackages.contains(entry.getPackageName()));
         }
     }
 
     /**
      * Appends to both lists without sorting or removing duplicates. The same entry objects land in
-     * each list, so a flag set through one list shows in the other. Null or empty input triggers
-     * no redraw.
+     * each list, so a flag set through one list shows in the other. An entry that arrives selected
+     * has its package added to selectedPackages, and an entry whose package is already in the set
+     * is marked selected, as are duplicates already in the list. Null or empty input triggers no
+     * redraw.
      */
     public void addApps(List<SortableEntry> apps) {
         if (apps != null && apps.size() > 0) {
+            for (SortableEntry entry : apps) {
+                if (entry.isSelected()) {
+                    this.selectedPackages.add(entry.getPackageName());
+                }
+            }
             this.allApps.addAll(apps);
             this.visibleApps.addAll(apps);
+            syncSelectionFlags();
             notifyDataSetChanged();
         }
     }
@@ -192,13 +214,19 @@
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         viewHolder.toggle.setChecked(selected);
 
-        // Keeps the first allApps entry with the same package name in step, even when it is a separate
-        // object.
+        // Keeps every other allApps entry with the same package name in step, including duplicates
+        // that are separate objects. visibleApps only holds entries from allApps, so this covers it
+        // too. If any other entry changed, redraws so its row's switch follows.
+        boolean othersChanged = false;
         for (SortableEntry sortableEntry : allApps) {
-            if (sortableEntry.getPackageName().equals(entry.getPackageName())) {
+            if (sortableEntry != entry && sortableEntry.getPackageName().equals(entry.getPackageName())
+                    && sortableEntry.isSelected() != selected) {
                 sortableEntry.setSelected(selected);
-                break;
-            }
+                othersChanged = true;
+            }
+        }
+        if (othersChanged) {
+            notifyDataSetChanged();
         }
 
         // Runs on every tap, whether the app was selected or cleared.
